The add-photo bottom sheet closes itself as soon as its screen is paused. A user who opens it, answers a call or glances at another app, and then comes back finds the sheet gone and has to open it again. It should still be there on return, with the same choices, and picking one should still reach the caller. If the system has recreated the sheet in the meantime, for instance after a rotation or after the process was killed, it should close quietly and never crash. Existing callers must keep working unchanged.

The sheet disappears because `onPause` calls `dismissAllowingStateLoss()` before `super.onPause()`, with no condition at all. A pause is a weak signal: it covers another activity coming to the front, the user pressing Home, or focus moving to the other window in split screen. None of those means the user has given up on choosing a photo source, yet all of them throw the sheet away.

Simply dropping that override is not safe, because of where the listener lives. `getBottomSheetDialog` stores it in the arguments `Bundle` with `putSerializable`, and a fragment's arguments belong to the state the platform saves when the activity stops. `AddPhotoItemListener` extends `Serializable`, so a lambda compiles without complaint, but serialization also has to write whatever the lambda captures. `FragmentExpenseNewEdit` passes a lambda, which probably captures the fragment, and fragments are not serializable. The early dismissal most likely hides this by getting rid of the sheet before its state is written. Once the sheet outlives the pause, the listener has to leave the Bundle as well.

So I keep the listener as an ordinary field on the instance. The factory assigns it directly after constructing the fragment, and only the excluded item numbers go into the arguments. An `IntArray` is plain data that survives saving and restoring without trouble, so it belongs there. While the process and the activity stay alive, the fragment object is the same one before and after a pause, and so is its listener reference.

The alternative would be to report the choice through the fragment manager's result mechanism, which does survive recreation. That would oblige every caller to register under a key instead of passing a listener, and today's callers must keep working as they are. Holding listeners in a static map keyed by an id would keep the signature, but after a rotation it would call back into a destroyed screen and keep that screen in memory. A field has neither problem, and its lifetime is exactly that of the sheet that needs it.

The price is that a recreated instance has no listener. After a rotation or a process death the fragment manager builds the sheet through its no-argument constructor and restores only the arguments. Showing a list whose taps go nowhere would be worse than showing nothing, so `onCreate` dismisses the sheet when `mListener` is null. I use `dismissAllowingStateLoss()` there, the call the class already uses after a selection. A rotation ends as it does now, with the sheet closed; the difference is that the missing listener causes it, not the pause.

Dismissing in `onCreate` only schedules the removal, so the view may still be created before it takes effect. For that reason `onViewCreated` also has to cope with a missing listener. It takes the field into a local value and returns early if there is none, before building the adapter. The tap handler then uses that non-null local, so there is no branch in which a tap is silently swallowed. The list in such a sheet stays empty for the short time it may exist.

Take a sheet created with exclusions `[2]` and a live listener, where the user presses Home and returns. Under the present lines, `onPause` dismisses it and the user comes back to the bare screen. Under the new lines the sheet is still there, offering every entry except those whose `itemNumber` is 2, and a tap calls the same listener and then dismisses. Now take the same sheet when the process is killed in the background. The restored instance reads `[2]` back from its arguments, finds `mListener` null, dismisses itself in `onCreate` and leaves `onViewCreated` early.

Reading the exclusions gets simpler along the way. At present, null arguments leave both lateinit fields unset, and `onViewCreated` fails on the first read. With the listener gone from the Bundle, one expression covers missing arguments and a missing array alike, and both give an empty array. A sheet constructed without the factory therefore no longer crashes; having no listener, it closes like a recreated one.

I leave `AddPhotoItemListener` extending `Serializable`. The sheet no longer depends on it, but the interface is public and other code may store a listener that way, so narrowing it would gain little and might break something. The comments on the interface and the factory have to say this, since they currently present the Bundle as the reason. One thing still to check is whether any screen relies on the pause to clear the sheet when it navigates away by itself; such a screen would have to dismiss it explicitly.

Tests should pin down four cases. Moving the host from resumed to stopped and back keeps the sheet showing, and a subsequent tap reports the chosen item to the original listener. Recreating the host with the sheet open leaves no sheet and throws nothing. Saving state succeeds with a listener that captures a non-serializable object. A selection still calls the listener first and closes the sheet afterwards.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one of the EAddPhotoItem entries from a bottom sheet built on
- * ABottomSheetBase and reports the choice through a listener. getBottomSheetDialog puts the
- * listener and the item numbers to hide into the arguments Bundle. onCreate reads them back, and
- * onViewCreated filters the enum and fills the base class's list. A selection calls the listener
- * and dismisses the sheet.
+ * ABottomSheetBase and reports the choice through a listener. getBottomSheetDialog hands the
+ * listener to the new instance directly and puts only the item numbers to hide into the arguments
+ * Bundle. onCreate reads the numbers back, and onViewCreated filters the enum and fills the base
+ * class's list. A selection calls the listener and dismisses the sheet.
+ *
+ * The sheet stays open while its screen is paused or stopped, so a user who leaves for a moment
+ * finds it again. An instance that the system recreates, after a rotation or after the process was
+ * killed, has no listener to report to and closes itself.
  */
 package com.dranomex.shared.ui.bottomsheet
 
@@ -22,9 +26,15 @@
     companion object {
         private const val TAG = "CBottomSheetAddPhoto"
         const val DIALOG_TAG = "bottom_sheet_add_photo_tag"
-        private const val KEY_LISTENER = "KEY_LISTENER"
         private const val KEY_EXCLUDE_ITEM_NUMBERS = "KEY_EXCLUDE_ITEM_NUMBERS"
 
+        /**
+         * Creates a sheet that offers every item whose number is not in [excludeItemNumbers].
+         *
+         * The [listener] belongs to the returned instance only. It survives the screen being
+         * paused or stopped, but not the sheet being recreated by the system; a recreated sheet
+         * closes without calling anyone.
+         */
         @JvmStatic
         fun getBottomSheetDialog(
             excludeItemNumbers: IntArray,
@@ -32,28 +42,29 @@
         ): CBottomSheetAddPhoto {
             val fragment = CBottomSheetAddPhoto()
             val bundle = Bundle()
-            // The listener travels in the Bundle as a Serializable, which is why
-            // AddPhotoItemListener extends Serializable.
-            bundle.putSerializable(KEY_LISTENER, listener)
+            // The listener stays out of the Bundle. The arguments are part of the saved state, and
+            // writing a lambda that captures a fragment or an activity would throw.
+            fragment.mListener = listener
             bundle.putIntArray(KEY_EXCLUDE_ITEM_NUMBERS, excludeItemNumbers)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private lateinit var mListener: AddPhotoItemListener
+    // Set by getBottomSheetDialog. Null in an instance that the system has recreated.
+    private var mListener: AddPhotoItemListener? = null
     private lateinit var mAdapter: CAdapterAddPhoto
     private lateinit var excludedItemNumbers: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate applies the rounded white theme.
         super.onCreate(savedInstanceState)
-        // With null arguments neither lateinit field is set, and onViewCreated would throw on the
-        // first read.
-        arguments?.let {
-            mListener = it.getSerializable(KEY_LISTENER) as AddPhotoItemListener
-            // A missing array becomes an empty one, so every item is shown.
-            excludedItemNumbers = it.getIntArray(KEY_EXCLUDE_ITEM_NUMBERS) ?: intArrayOf()
+        // Missing arguments or a missing array become an empty one, so nothing is excluded.
+        excludedItemNumbers = arguments?.getIntArray(KEY_EXCLUDE_ITEM_NUMBERS) ?: intArrayOf()
+        // Without a listener a selection could not be reported, so a recreated sheet closes
+        // instead of offering choices that do nothing.
+        if (mListener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -62,8 +73,11 @@
         // Keeps enum declaration order. For example, excluding [2, 2] drops only entries whose
         // itemNumber is 2; repeated or unknown numbers change nothing.
         val items = EAddPhotoItem.values().filter { !excludedItemNumbers.contains(it.itemNumber) }
+        // The dismissal requested in onCreate may take effect only after the view exists. Such a
+        // sheet keeps an empty list.
+        val listener = mListener ?: return
         mAdapter = CAdapterAddPhoto(items) {
-            mListener.onSelectItem(it)
+            listener.onSelectItem(it)
             dismissAllowingStateLoss()
         }
         // mBinding is inherited from ABottomSheetBase and was already inflated by its
@@ -80,13 +94,9 @@
         }
     }
 
-    override fun onPause() {
-        this.dismissAllowingStateLoss()
-        super.onPause()
-    }
-
     /**
-     * A fun interface, so callers can pass a lambda that is still Serializable.
+     * A fun interface, so callers can pass a lambda. It still extends Serializable for code that
+     * may rely on that; the sheet itself never serializes its listener.
      */
     fun interface AddPhotoItemListener : Serializable {
         fun onSelectItem(item: EAddPhotoItem)
